Only phone registration is ever sent a wrong verification code, and even there the test stops at the refusal. Its comment says the screen stays open so the user can retry, but nothing checks that a retry with the issued code then succeeds. Registration by email and the password reset are never sent a wrong code at all. Please cover all three flows: a wrong code is refused with the usual toast and the screen stays open, the correct code then completes the flow, and the resulting password signs in. Keep every existing check.

The three flows here, phone registration, email registration and password reset, all run the same three steps: askCode sends the phone or address and waits for the sent toast, then finish types the code, presses next_step, types the password and presses finish_step. Every happy-path test feeds finish the value of Backend.lastCode for the same phone or address, so the code always matches what was issued.

There is exactly one deliberate mismatch today, in registrationRefusesABadPhoneAndAWrongCode. It computes an impossible code inline: if Backend.lastCode("13700000009") equals "000000" it sends "000001", otherwise "000000". It then waits for the "验证码错误" toast and asserts the activity is not finishing. The comment above that assertion claims the screen stays open "so the user can retry", but the test ends there. Nothing shows that a retry with the issued code is accepted. A screen that stays open yet stays broken, for example by clearing its state or refusing every later code, would still pass.

The other two flows have no wrong-code case. The email registration screen and the reset screen presumably check codes the same way, since the three share one step layout and the same view ids for entering the code and the password. Still, "presumably" is exactly what a test should replace. For the reset this matters most: a reset that accepts any code would let anyone set the password of an account whose phone or address they merely know. I am not touching app code here, only making the tests demand the behaviour.

I pull the inline expression out into a small static helper, wrongCode(to), next to askCode and finish. It keeps the same rule: "000001" when the issued code is "000000", "000000" otherwise. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "000001". Either way the result cannot equal the issued code, because it differs from it by construction. The existing test then calls wrongCode("13700000009") instead of spelling the ternary out. It sends the same value as before, and its wait and its assertFalse stay as they are. Only the comment that explained the ternary moves into the helper.

The retry sequence is identical across the three flows, so it gets a second helper beside finish, wrongThenRight(activity, to, password). It calls finish with wrongCode(to), waits for "验证码错误", and asserts the activity is not finishing. It then calls finish again with Backend.lastCode(to) and waits for the activity to finish. Repeating finish is deliberate. It types the code again, presses next_step again and presses finish_step again, just as a user who saw the refusal and corrected the code would. If the screen stays on a later step after the refusal, the extra next_step press should be harmless, though that remains to be confirmed against the screen. I considered asserting which step layout is visible after the refusal. That would pin an implementation detail the existing tests never pin, so I leave it out.

I also weighed extending registrationRefusesABadPhoneAndAWrongCode with the retry instead of adding a test. That test is about refusals: the empty phone, the ten-digit "1380000000", then the wrong code. Bolting a successful registration and login onto its end would blur what its name promises. I keep it as a refusal test and add a separate phone-registration test. That test asks for a code for "13700000009", fills parentphone_editText with "13900000009", checks rb_teacher, and runs wrongThenRight with "pw9". It then checks the "注册成功" toast and logs in on a fresh login screen. It expects the hub with "0" and role 1 in prefs, mirroring registerByPhoneThenLogIn. Reusing those numbers means each test must start from a fresh backend, because registerByPhoneThenLogIn already registers "13700000009" and the new test registers it again.

The email test mirrors registerByEmailAsATeacher. It opens MailRegisterActivity from RegisterActivity via mail_regist, asks for a code for "new@mail.example" through get_mailyzm, checks rb_teacher, and runs wrongThenRight with "pw8". It then expects "注册成功", a started LoginActivity, and isTeacher 1 from the logIn helper. Because logIn is already called from a method that declares throws Exception, the new test declares it too.

The reset test uses the email case, "xiaohong@mail.example", opened from loginScreen through forget_lable. After wrongThenRight with "new2" it expects "设置新密码成功" and a started LoginActivity. It then signs in on a fresh login screen as "xiaohong" with "new2" and expects the hub with "0". I choose the email rather than "13800000001" because the existing reset test establishes that the xiaohong account answers to that address. Which account owns the phone is not something these lines establish. A new password, "new2", different from the "new1" used elsewhere, makes it unambiguous that this reset, after the retry, is the one that took effect.

One edge worth spelling out is the toast state between the two attempts. After the refusal the latest toast is "验证码错误". The second finish does not wait for a toast change; it waits on isFinishing, so a stale toast cannot make it pass early. Only after finishing does each test assert the success toast. That assertion would fail if the success path produced no toast and the refusal toast were still the latest. That is the strictness I want.

Another edge is that wrongCode reads Backend.lastCode at the moment of the wrong attempt. The retry reads it again. If the backend reissued a code on a failed attempt, the retry would use the new one, which is what a user reading the new message would do. If it does not reissue, both reads give the same code.

Nothing existing loosens. registerByPhoneThenLogIn, registerByEmailAsATeacher, resetThePasswordByPhoneOrEmail and resetRefusesWhatIsNeitherAPhoneNorAnEmail are untouched. The refusal test keeps every assertion, and askCode and finish keep their signatures and behaviour, so SignInTest-style callers or other tests reusing them are unaffected. The new helpers are package-static like the existing ones, in case other tests want them.

Finally, the file's header comment says a test sends back the issued code "or on purpose a different code". I extend it to say the different code comes first in every flow and is followed by the right one. The class javadoc line for A8-A10 gains a mention that each flow refuses a wrong code before taking the right one. Both comments stay true of the tests as they will be.

@@ -2,7 +2,8 @@
  * Tests registration by phone and by email and the password reset, each run through the same three
  * steps on one screen: ask for a code, enter it, set the password. askCode and finish drive those
  * steps for every flow. The codes come from Backend.lastCode for the same phone or address, so a
- * test sends back exactly what was issued, or on purpose a different code. Login helpers from
+ * test sends back exactly what was issued, or on purpose a different code first; every flow is
+ * checked to refuse that code, stay open, and then take the issued one. Login helpers from
  * SignInTest then check that the new or changed password signs in.
  */
 package com.talbetec.qingyingbang;
@@ -30,7 +31,10 @@
 
 import backend.Backend;
 
-/** A8-A10: registering by phone or email and resetting the password, each in three steps. */
+/**
+ * A8-A10: registering by phone or email and resetting the password, each in three steps, and each
+ * refusing a wrong code before taking the right one.
+ */
 public class RegisterTest extends AppTest {
 
     /** Step one: the phone or mail and 获取验证码, until step two shows with the toast. */
@@ -51,6 +55,25 @@
         a.findViewById(R.id.next_step).performClick();
         type(a, R.id.pwd_editText, password);
         a.findViewById(R.id.finish_step).performClick();
+    }
+
+    /** A code that cannot match the one last issued to the phone or address. */
+    static String wrongCode(String to) {
+        // "000001" if the issued code is "000000", otherwise "000000".
+        return Backend.lastCode(to).equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Steps two and three with a wrong code, which must be refused with the screen left open, then
+     * again with the issued code, until the screen finishes.
+     */
+    static void wrongThenRight(Activity a, String to, String password) {
+        finish(a, wrongCode(to), password);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The user corrects the code and goes through the steps again.
+        finish(a, Backend.lastCode(to), password);
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -84,12 +107,27 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         askCode(reg, R.id.phone_editText, "13700000009", R.id.get_yzm, "短信验证码已发送");
         type(reg, R.id.parentphone_editText, "13900000009");
-        // Sends a code that cannot match: "000001" if the issued code is "000000", otherwise
-        // "000000".
-        finish(reg, Backend.lastCode("13700000009").equals("000000") ? "000001" : "000000", "pw9");
+        // Sends a code that cannot match the issued one.
+        finish(reg, wrongCode("13700000009"), "pw9");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code the screen stays open, so the user can retry.
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registrationAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(reg, R.id.phone_editText, "13700000009", R.id.get_yzm, "短信验证码已发送");
+        type(reg, R.id.parentphone_editText, "13900000009");
+        ((RadioButton) reg.findViewById(R.id.rb_teacher)).setChecked(true);
+        wrongThenRight(reg, "13700000009", "pw9");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The account registered on the retry logs in like one registered at the first attempt.
+        LoginActivity login = loginScreen();
+        logInOnScreen(login, "13700000009", "pw9");
+        assertHub(started(login), "0");
+        assertEquals(1, prefs().getInt("role", 0));
     }
 
     @Test
@@ -104,6 +142,19 @@
         assertEquals(LoginActivity.class.getName(), started(mail).getComponent().getClassName());
         // The logIn helper's result reports isTeacher 1 for the account registered with rb_teacher
         // checked.
+        assertEquals(1, logIn("new@mail.example", "pw8").get("isTeacher").getAsInt());
+    }
+
+    @Test
+    public void emailRegistrationRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        MailRegisterActivity mail = open(reg, R.id.mail_regist, MailRegisterActivity.class);
+        askCode(mail, R.id.mail_editText, "new@mail.example", R.id.get_mailyzm, "验证码已发送至邮箱,请登录邮箱查收");
+        ((RadioButton) mail.findViewById(R.id.rb_teacher)).setChecked(true);
+        wrongThenRight(mail, "new@mail.example", "pw8");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(mail).getComponent().getClassName());
+        // The account registered on the retry keeps the teacher choice made before the wrong code.
         assertEquals(1, logIn("new@mail.example", "pw8").get("isTeacher").getAsInt());
     }
 
@@ -127,6 +178,19 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeThenTakesTheRightOne() {
+        RetrievePwdActivity reset = open(loginScreen(), R.id.forget_lable, RetrievePwdActivity.class);
+        askCode(reset, R.id.phone_editText, "xiaohong@mail.example", R.id.get_yzm, "验证码已发送至邮箱,请登录邮箱查收");
+        wrongThenRight(reset, "xiaohong@mail.example", "new2");
+        assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(reset).getComponent().getClassName());
+        // The password set on the retry, "new2", is the one that signs in.
+        LoginActivity login = loginScreen();
+        logInOnScreen(login, "xiaohong", "new2");
+        assertHub(started(login), "0");
+    }
+
+    @Test
     public void resetRefusesWhatIsNeitherAPhoneNorAnEmail() {
         RetrievePwdActivity reset = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
         // A plain account name is neither a phone nor an email, so the reset stays on step one
